When a refresh of the outbound interface cache fails, for example because the database is briefly unavailable, the cache is left empty or half filled. From then on, lookups answer as if external systems had no outbound interfaces, although nothing changed in the table. A failed refresh should still raise its error, but the data that was cached before it must remain available until a later refresh succeeds.

In refresh, both systemsOut and systemsForChannels are cleared first, and only then does init run to fill them again. If init throws, the exception leaves refresh with the old content already gone and nothing to bring it back. The header comment describes the same order: refresh clears the maps before reloading, and the lookups read whatever the last load left behind. The cause is that the good data is destroyed before there is anything to replace it.

Take a cache holding SYS1 with CH_A and SYS2 with CH_A. Under the present lines, a refresh whose load fails at once leaves both maps empty, so systemsOut.get("SYS1") gives null and systemsForChannels.get("CH_A") gives null. The maps are filled in one pass, so a failure midway probably leaves SYS1 present and SYS2 missing, which is harder to notice. MaxExtIfaceOut passes getInterfacesOut and isInterfaceOutEnabled straight through to this cache, so an interface that is enabled in the table would probably be reported as disabled until someone refreshes again. Under the new lines the same failure still throws, but both fields point back at the earlier maps: SYS1 still has CH_A, and CH_A still lists SYS1 and SYS2.

I keep references to the current maps, give the fields fresh empty ones, run init, and put the old references back if it does not complete. Copying the old content aside and refilling the cleared maps would also work, but it costs a copy on every refresh for the sake of a rare failure. Having the load build its own maps and publish them at the end is the other option; it would change what init does when called directly, and the problem sits in refresh, so I leave the load alone.

The restore belongs in a finally block guarded by a loaded flag, not in a catch for MXException, because a runtime exception would empty the cache just as well. It also lets the original exception pass through untouched. Both maps have to go back together, otherwise the index by channel would disagree with the one by system. Since refresh is synchronized, a second refresh cannot interfere with the swap, and synchronized lookups wait until the maps are either complete or restored. Starting from empty maps still makes deleted rows disappear after a successful refresh. The first load has no earlier data to fall back on, so nothing improves there.

A test should fill the cache, make the next load fail both before the first row and after one of several, and check that refresh throws while both lookup directions answer as before. A following successful refresh should then show new rows, drop deleted ones and list each system once per channel. The header comment has to change too, because it says that refresh clears the maps.

@@ -2,8 +2,9 @@
  * Caches the rows of the maxextifaceout table, which link external systems to outbound interfaces,
  * in two maps built in one pass over the query result. One map goes from system name to the
  * interfaces of that system, and the other goes from interface name to the systems that use it.
- * init fills both maps, and refresh clears them before reloading. The lookup methods only read the
- * maps that the last load left behind.
+ * init fills both maps. refresh loads into new maps and puts the previous ones back if the load
+ * fails, so a failed refresh does not lose the cached rows. The lookup methods only read the maps
+ * that are in place.
  */
 package psdi.iface.mic;
 
@@ -224,11 +225,28 @@
 
     public synchronized void refresh() throws MXException
     {
-        // Clearing first makes rows deleted from the table disappear after the reload.
-        // synchronized keeps two refreshes from interleaving their clear and load steps.
-        systemsOut.clear();
-        systemsForChannels.clear();
-        init();
+        // Starting from empty maps makes rows deleted from the table disappear after the reload.
+        // synchronized keeps two refreshes from interleaving their swap and load steps.
+        HashMap<String, HashMap<String, MaxExtIfaceOutInfo>> previousSystemsOut = systemsOut;
+        HashMap<String, List<String>> previousSystemsForChannels = systemsForChannels;
+        systemsOut = new HashMap<String, HashMap<String, MaxExtIfaceOutInfo>>();
+        systemsForChannels = new HashMap<String, List<String>>();
+        boolean loaded = false;
+        try
+        {
+            init();
+            loaded = true;
+        }
+        finally
+        {
+            // A failed load may have filled the new maps only in part, so both are dropped
+            // together and the exception goes on to the caller.
+            if (!loaded)
+            {
+                systemsOut = previousSystemsOut;
+                systemsForChannels = previousSystemsForChannels;
+            }
+        }
     }
 
 
